Signing in through the SDK server blocks on a network round trip, but unionLogin gives the player nothing to look at while it runs. Each channel that wants a "loading" indicator has to show and hide the shared dialog itself and remember to close it on both success and failure, on the right thread. Callers should be able to ask unionLogin to cover the exchange with the SDK's loading dialog and have it closed before they hear the result. Existing callers must keep today's behaviour: no dialog unless they ask for one.

Today unionLogin builds the login params, calls request with a LoginListener, and from the callback either stores the new SuperLogin and posts listener.onSuccess(union) through runOnMain, or posts listener.onFail(reason(errorCode, msg)). Nothing happens on screen between the call and the result. The class already owns a single tracked ProgressDialog through showLoading and hideLoading, and another screen uses that pair around its own work, so the dialog is the natural thing to put up during the exchange.

Two channels call unionLogin with an anonymous SuperUnionLoginListener, and they expect the present behaviour. So the dialog has to be opt-in. I keep the three-argument unionLogin with its exact signature and have it delegate to a new four-argument form with a boolean withLoading set to false. A call like unionLogin(act, login, listener) still resolves to the three-argument method, sends the same request and gets no dialog.

The main difficulty is threading. The comment on showLoading says the dialog must be shown from the main thread. I can't assume every unionLogin caller is on it, since one of them works inside a third-party login flow. So I post the show through runOnMain instead of calling showLoading directly. The result is always posted through runOnMain as well. The show is posted before request is even entered, and any callback, including the synchronous onException path for UnsupportedEncodingException, can only post its runnable after that. Both go to the main looper in order, so the show runs before the hide. Because runOnMain never runs inline, this holds even when the caller is already on the main thread.

Inside the posted show I check act.isFinishing(). If the activity is finishing by the time the main thread gets to it, ProgressDialog.show would fail on a dead window. In that case I show nothing, and the login still goes ahead and reports as usual.

Hiding is the subtler part. The field loading tracks at most one dialog, and showLoading dismisses any earlier one. If the result simply called hideLoading(), it could close a dialog some other screen put up after ours. It would also close one when the caller never asked for a dialog. So I remember which dialog the union login showed, in a one-element final array the anonymous classes can share, set from the show runnable after showLoading. A new private hideLoading(ProgressDialog) dismisses only when that dialog is non-null and still the tracked one. The array is written and read only in runnables on the main thread, so it needs no synchronisation.

The overload is private and takes a ProgressDialog. The public no-argument hideLoading keeps its name and behaviour, and the existing showLoading and hideLoading calls elsewhere still bind to the same methods. A separately named helper would also work. The overload just reads as "hide this particular loading dialog" next to the existing method.

In onSuccess, the hide goes inside the posted runnable, just before listener.onSuccess(union). setLogin still runs before the post, so the comment about getLogin returning the new user when listener.onSuccess runs stays true. In onFail, the hide goes just before listener.onFail(reason(errorCode, msg)). The game therefore never sees a result while the spinner is still up, and if it opens its own dialog in the callback, ours is already gone.

An example of today's behaviour: unionLogin(act, login, l) where the server answers with code c and an empty msg. No dialog appears, and l.onFail(SuperCode.getReason(c)) runs on the main thread. After the change the three-argument call behaves exactly the same: dialog[0] stays null and the hide helper does nothing. With unionLogin(act, login, l, true), "加载中..." appears over act once the main thread runs the posted show. When the failure arrives, that same dialog is dismissed and then l.onFail(SuperCode.getReason(c)) runs. On success, the dialog is dismissed, then l.onSuccess gets the SuperLogin built from the server's openid, sign, extstr and token with the channel's username and platform.

Some edge cases. If another screen calls showLoading while the union login is in flight, its call already dismisses our dialog and replaces loading. The identity check then makes our result leave the newer dialog alone. If act finishes before the show runs, dialog[0] stays null and nothing is dismissed. If act is destroyed after the dialog is up, dismissing can still hit a detached window. That risk belongs to hideLoading as it stands and is not new.

The class header comment says the callback replaces the stored login before the caller hears of the result. I extend it to mention that unionLogin can optionally cover the exchange with the progress dialog, which is now removed before the result is delivered. The javadoc of the new form explains withLoading, and the three-argument form points to it. No request parameter, signature text, address choice or stored preference changes, so the server sees the same login request either way.

A test, in the style of the existing one that resets the static login by reflection, should pin down several things. The three-argument call leaves loading null throughout. With true, loading is non-null after the main looper runs the first posted task and null before the listener's onSuccess or onFail runs. A dialog shown by a separate showLoading after the union login started survives the union login's result. And when act is finishing, no dialog is created while the listener still receives its result.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state: the InitInfo that requests are signed with, the signed-in
  * SuperLogin, and one progress dialog. request is the single path to the server, and unionLogin
  * builds on it; its callback replaces the stored login before the caller hears of the result,
- * which reaches the game through runOnMain.
+ * which reaches the game through runOnMain. On request, unionLogin also covers the exchange with
+ * the progress dialog and removes it before the result reaches the game.
  */
 package cn.mibetia.supersdk.openinternal;
 
@@ -127,10 +128,21 @@
     }
 
     /**
+     * Exchanges the channel's account for the SDK server's session without a progress dialog; see
+     * the four-argument form.
+     */
+    public static void unionLogin(Activity act, SuperLogin channelLogin, SuperUnionLoginListener listener) {
+        unionLogin(act, channelLogin, listener, false);
+    }
+
+    /**
      * Exchanges the channel's account for the SDK server's session. On success the signed-in user
      * becomes the server's openid, token and sign, and the listener gets it on the main thread.
-     */
-    public static void unionLogin(Activity act, final SuperLogin channelLogin, final SuperUnionLoginListener listener) {
+     * With withLoading the loading dialog covers act while the request runs, and it is dismissed on
+     * the main thread just before the listener hears of the success or the failure.
+     */
+    public static void unionLogin(final Activity act, final SuperLogin channelLogin, final SuperUnionLoginListener listener,
+            final boolean withLoading) {
         Map<String, String> params = new TreeMap<String, String>();
         params.put("openid", channelLogin.getOpenid());
         params.put("username", channelLogin.getUsername());
@@ -139,6 +151,20 @@
         params.put("partnerid", String.valueOf(GlobalState.channelId));
         // The callback and the stored login get the application context, which outlives act.
         final Context context = act.getApplicationContext();
+        // The dialog this login showed, if any; written and read only on the main thread.
+        final ProgressDialog[] dialog = new ProgressDialog[1];
+        if (withLoading) {
+            // Posted so that callers off the main thread may ask for the dialog too. The result is
+            // posted through runOnMain only after this, so the dialog is shown before it is hidden.
+            runOnMain(new Runnable() {
+                public void run() {
+                    if (!act.isFinishing()) {
+                        showLoading(act);
+                        dialog[0] = loading;
+                    }
+                }
+            });
+        }
         request(act, "login", params, new LoginListener(context, new Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -154,6 +180,7 @@
                 setLogin(context, union);
                 runOnMain(new Runnable() {
                     public void run() {
+                        hideLoading(dialog[0]);
                         listener.onSuccess(union);
                     }
                 });
@@ -163,6 +190,7 @@
             public void onFail(final int errorCode, final String msg) {
                 runOnMain(new Runnable() {
                     public void run() {
+                        hideLoading(dialog[0]);
                         listener.onFail(reason(errorCode, msg));
                     }
                 });
@@ -185,4 +213,14 @@
             loading = null;
         }
     }
+
+    /**
+     * Dismisses dialog only while it is still the tracked one, so a result never closes a dialog
+     * that a later showLoading put up; null does nothing. Must be called on the main thread.
+     */
+    private static void hideLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog == loading) {
+            hideLoading();
+        }
+    }
 }
